The helper in the welcome flow tests that waits for a view model's result can return the result of an earlier request when the same view model is used again. The sign-in test therefore switches to a new view model after each failure, so recovery on one view model is never covered. Waiting after a retry should give the retry's own result, and the sign-in case should correct a bad address and a wrong code in place.

The cause is in outcome. On each pass it idles the main looper, reads data.value and returns as soon as that value is Success or Error. It cannot tell whether the value belongs to the request just made or to the one before it. LiveData keeps its last value, so once a request has failed, the next wait on the same object can return that failure on the first pass if nothing newer has been delivered yet. The sign-in test admits this in a comment and works around it by building a second SignInViewModel after the malformed address and a third after the wrong code.

That workaround costs real coverage. Someone who mistypes an address or a code most naturally tries again on the same screen, which probably means the same view model. A view model that stayed stuck after its first Error would pass today, because no instance is ever asked to recover.

I let the caller hand outcome the result it has already seen, and outcome keeps waiting while the LiveData still holds that same object. The comparison is by identity, not equality, so a second failure that merely equals the first still counts as new, provided it is a fresh object. Clearing the LiveData from the test would interfere with the state under test, and a longer sleep before the first read would only make the race rarer. Starting the request inside outcome would also work, but it would mean rewriting every call for the sake of two. The new argument defaults to null, and a null value never ended the wait anyway, so calls that pass only the LiveData behave as they do now.

Take the address step on one view model. "not-a-mail" leaves an Error in sendEmailLiveData. If the valid address is then sent and its reply is still on the way, the present condition accepts that old Error at once and the Success assertion fails. With the old Error passed in, the pass is skipped, any loading state is skipped as before, and the wait ends on the Success. The code step works the same way: "x$code" gives an Error, and the following call with the real code has to replace it before the user can be read. If the view model never reports again, the 400 passes run out and the test fails with "no result", which is the right outcome for a stuck retry.

The sign-in test should pin both recoveries on the single model while keeping every assertion it has: the malformed address and the wrong code still end in Error, and nothing is published after the rejected code. The answers still go only with the accepted code. One thing still has to be checked by running it: that SignInViewModel really accepts a second request after a failure. If it does not, the test has found a genuine defect there, and the separate instances were hiding it.

@@ -49,13 +49,15 @@
     /**
      * Polls up to 400 times, each time idling the main looper and then sleeping 25 ms, so it waits
      * about ten seconds plus idle time. A null value or any state other than Success or Error
-     * keeps it waiting.
+     * keeps it waiting. So does earlier, the result of a previous request on the same LiveData,
+     * which stays there until the next request reports something. It is told apart by identity,
+     * so a new result that only equals it is still returned.
      */
-    private fun <T> outcome(data: LiveData<ViewState<T>>): ViewState<T> {
+    private fun <T> outcome(data: LiveData<ViewState<T>>, earlier: ViewState<T>? = null): ViewState<T> {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             val state = data.value
-            if (state is ViewState.Success || state is ViewState.Error) return state
+            if (state !== earlier && (state is ViewState.Success || state is ViewState.Error)) return state
             Thread.sleep(25)
         }
         // fail always throws; the throw after it only gives the function a result type.
@@ -98,30 +100,29 @@
         val published = sessions.test()
         val email = "w${System.nanoTime()}@example.com"
 
-        // A malformed address ends in Error. A new view model follows because this one's LiveData
-        // already holds Error, which outcome would return at once.
+        // A malformed address ends in Error. The valid one goes through the same view model, which
+        // has to recover; its LiveData may still hold the Error, so outcome is told to pass it over.
         model.sendEmail("not-a-mail")
-        assertTrue(outcome(model.sendEmailLiveData) is ViewState.Error)
-        val sent = SignInViewModel(graph.authApi, graph.authLocal, graph.userRepository, postRepository,
-            graph.rest.periodsCalendarRestModule(graph.restClient.second), sessions)
-        sent.sendEmail(email)
-        assertTrue(outcome(sent.sendEmailLiveData) is ViewState.Success)
+        val refused = outcome(model.sendEmailLiveData)
+        assertTrue(refused is ViewState.Error)
+        model.sendEmail(email)
+        assertTrue(outcome(model.sendEmailLiveData, refused) is ViewState.Success)
 
         // The mailed code is read from the store's codes map, keyed by e-mail; the "x" prefix
         // below turns it into a wrong code.
         val code = Backend.store().codes[email]!!
-        sent.sendCode(email, "x$code", null, null)
-        assertTrue(outcome(sent.sendCodeLiveData) is ViewState.Error)
+        model.sendCode(email, "x$code", null, null)
+        val rejected = outcome(model.sendCodeLiveData)
+        assertTrue(rejected is ViewState.Error)
         // A rejected code publishes no SessionState.
         assertTrue(published.values().isEmpty())
 
         // Only the goal whose isChose is true, id 4, is expected to reach the user's saved goals.
         val answers = WelcomeAuthData(goals = listOf(GoalsForUserProfile(1, "Track my cycle", isChose = false),
             GoalsForUserProfile(4, "Mental health", isChose = true)))
-        val done = SignInViewModel(graph.authApi, graph.authLocal, graph.userRepository, postRepository,
-            graph.rest.periodsCalendarRestModule(graph.restClient.second), sessions)
-        done.sendCode(email, code, answers, null)
-        val user = (outcome(done.sendCodeLiveData) as ViewState.Success).data
+        // The right code is accepted by the view model that has just rejected the wrong one.
+        model.sendCode(email, code, answers, null)
+        val user = (outcome(model.sendCodeLiveData, rejected) as ViewState.Success).data
         // A successful sign-in publishes exactly one SessionState, with status 1, and stores an
         // auth session locally.
         assertEquals(1, published.values().single().status)
